The player fragment loses the viewer's place in the video. When the activity is recreated, for example on rotation, the video starts again from the beginning, and a video the viewer had paused comes back playing. Leaving the app while the video plays leaves playback state to the video view alone, and after returning the video typically starts over. The position and the played or paused state should survive both cases. A video that had already finished should come back at the start with the play button, as it looks right after completion. Nothing should change for a first playback.

Today the fragment only knows one way to start a video. onActivityCreated reads the arguments, readArguments passes the "fileUri" value to setVideoPath, and the prepared listener stores the MediaPlayer, hands it to the controls, calls videoView.start() and shows the controls for the configured timeout. Nothing records where playback stood. The fragment overrides neither onPause, onResume nor onSaveInstanceState, and onActivityCreated ignores its savedInstanceState argument entirely.

Two situations follow from that. On a configuration change the fragment is recreated, the arguments are read again, the video is prepared again and onPrepared starts it at zero. Take a 120000 ms video playing at 45000 ms when the device is rotated: today the new instance plays from 0. If the viewer had paused at 30000 ms, the new instance still calls setMediaPlayer and start, so the video plays from 0 even though it was paused. The second situation is leaving the app. The fragment does nothing in onPause, so whatever happens depends on VideoView alone; VideoView probably releases its player when its surface goes away and prepares a fresh one on return, which fires onPrepared again and restarts playback from the top.

I want one small piece of remembered state: a position in milliseconds and whether playback should continue there. I'm keeping them as two fields, resumePosition starting at 0 and resumePlaying starting at true. These defaults are exactly what onPrepared does today, so a first playback with no saved state behaves the same. onPrepared becomes the single place where the state is applied. It seeks the video view to resumePosition when that is above zero, before the controls get the player and before start, so the picture does not begin at zero and then jump. After the existing start call, if resumePlaying is false, it pauses the video view and tells the controls to show the play button. The comment saying setMediaPlayer calls play stays true. That start is why the pause has to come after it, not in place of it.

I considered restoring the position in onResume instead. I'm choosing onPrepared because after a return from the background the player the fragment knew is probably gone, and any seek done before the new one is prepared could be lost. onPrepared runs for the first preparation and for every later re-preparation with whatever player is current, so one code path covers rotation, returning from the background and first start. onResume only does the cheap part. If a player has been prepared before, mediaPlayer is not null, and the remembered state says playing, it calls videoView.start(). When the player merely sat paused behind something, that continues from where it stopped. When the view is still preparing, start probably only records the intent, and onPrepared starts it anyway.

Reading the state happens in a helper, rememberPlaybackState. It does nothing while videoView or mediaPlayer is null, and nothing while videoView.getDuration() is not above zero. VideoView reports -1 there when it has no player in a usable state, so without that check a released player would overwrite a good position with 0 and a false playing flag. Otherwise it takes getCurrentPosition() and isPlaying(). One case needs special treatment: a video that is not playing with its position at or past the duration has finished, so the helper records 0 and false instead. For the 120000 ms example that means position 120000 becomes 0 and paused, and on restore the viewer sees the start frame with the play button. That matches the icon onCompletion already shows, and pressing play then starts from the beginning, as it does today.

onPause calls the helper and then pauses the video view if it is playing. This stops the sound from continuing behind another screen and freezes the position that was just read. The order matters for onSaveInstanceState. Depending on the platform version it runs after onPause, either before or after onStop, and by then the fragment itself has paused the video. If it asked the view again it would read isPlaying() as false and record a paused state the viewer never chose. So onSaveInstanceState reads the view again only while isResumed() is true, and otherwise writes the values onPause left behind. It stores them under two private keys in the outgoing bundle.

On the way back in, onActivityCreated now calls restorePlaybackState with the saved bundle before it reads the arguments, in its own try block so a bad saved bundle cannot prevent the video from being set up. restorePlaybackState reads the position with a default of 0, clamped at zero, and the playing flag with a default of true. A bundle from an instance that never saved these keys therefore behaves like a fresh start. readArguments stays as it is. The saved values simply sit in the fields until onPrepared uses them.

Two listeners need small adjustments. onCompletion already shows the play button. It now also sets resumePosition to 0 and resumePlaying to false, so a finished video is recorded as finished even if no duration check runs before the next pause. If the viewer presses play again, the next onPause sees isPlaying() true and overwrites those values, which is what should happen. onError now clears the mediaPlayer field. After an error the stored player is not usable, and a stale reference would let onResume call start on a failed video and let the helper read it. With the field null, the helper keeps the last good values and onResume leaves the view alone. The Javadoc on mediaPlayer currently says it is null only before preparation, so it has to mention the error case too. The class header comment describes the lifecycle and needs a sentence about pausing, resuming and saved state.

Walking through the examples with the new code: playing at 45000 ms, then rotation. onPause records 45000 and true and pauses. onSaveInstanceState sees the fragment is not resumed and writes 45000 and true. The new instance restores them, and when the video is prepared it seeks to 45000 and plays, with the controls shown for the timeout as before. Paused by the viewer at 30000 ms, then home and back: onPause records 30000 and false. On return onResume does nothing because resumePlaying is false, and once the view has prepared again onPrepared seeks to 30000, starts, pauses and shows the play button. Today both of these end up playing from 0.

There are edge cases I'm accepting. A live or unknown-length stream probably reports no positive duration, so the helper never records anything for it. It still pauses in onPause and restarts through onResume, which is no worse than now. The pause after start in onPrepared may let a few frames or a moment of sound through before the pause takes effect, because the controls start the player themselves in setMediaPlayer and I don't want to change how the controls work. A video paused by the viewer exactly at its last millisecond is treated as finished, which is harmless. The field defaults also mean a subclass that never calls super in the lifecycle methods keeps today's behaviour.

The new fields and helpers are public like everything else in the class, so subclasses that already override getLayout or onNoVideoSource can inspect or adjust the remembered position. The bundle keys stay private, since only this class reads them back. onDestroy is unchanged: it still stops playback and releases the controls, and the remembered values die with the instance unless onSaveInstanceState has put them in a bundle.

A test should pin down the following. A first playback with no saved bundle calls start and never seeks or pauses. A saved bundle with 45000 and true leads to a seek to 45000 and continued playback. A saved bundle with 30000 and false leads to a seek, a pause and the play button. A finished video, position equal to duration and not playing, is saved as 0 and false. onSaveInstanceState after onPause writes the values from onPause, not a freshly read paused state. After an error, onResume does not call start.

@@ -5,7 +5,9 @@
  * listeners to those views. When the video is prepared, the MediaPlayer is passed to the controls,
  * playback starts, the controls are shown for a configured time and the spinner is hidden. Tapping
  * the root view or touching the video shows the controls again. onDestroy stops playback and
- * releases the controls so their scheduled tasks stop.
+ * releases the controls so their scheduled tasks stop. onPause remembers the position and play
+ * state and pauses; onResume continues, and onPrepared returns to the remembered position, so the
+ * viewer keeps their place across recreation (through the saved instance state) and backgrounding.
  */
 package com.sollario.mplayer.fragment;
 
@@ -34,7 +36,8 @@
     public MplayerControls controls;
     public ProgressBar progressBar;
     /**
-     * Set only once the video is prepared; null before that.
+     * Set only once the video is prepared; null before that, and cleared again after a playback
+     * error.
      */
     public MediaPlayer mediaPlayer;
     public View rootView;
@@ -43,6 +46,18 @@
      * timed hide when playback starts.
      */
     public boolean autoHideControls = true;
+    /**
+     * Keys under which the playback position and play state are kept across recreation.
+     */
+    private static final String STATE_POSITION = "mplayer_position";
+    private static final String STATE_PLAYING = "mplayer_playing";
+    /**
+     * Position in milliseconds to return to when the player is prepared, and whether to keep playing
+     * there. Filled by onPause, onSaveInstanceState, onCompletion and the saved instance state; the
+     * defaults give the same start as a first playback.
+     */
+    public int resumePosition = 0;
+    public boolean resumePlaying = true;
 
     /**
      * Public and non-final, so a subclass can return another layout if it keeps the same view ids.
@@ -62,10 +77,62 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Restored before the arguments are read, so onPrepared already finds the old position.
+        try {
+            if (savedInstanceState != null)
+                restorePlaybackState(savedInstanceState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             Bundle bundle = getArguments();
             if (bundle!=null)
                 readArguments(bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers where playback stands while the player can still tell, then pauses so the video
+        // does not keep running behind another screen.
+        try {
+            rememberPlaybackState();
+            if (videoView != null && videoView.isPlaying())
+                videoView.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Before the first onPrepared there is nothing to resume. If the view is preparing a new
+        // player, onPrepared restores the position and starts it as well.
+        try {
+            if (mediaPlayer != null && videoView != null && resumePlaying)
+                videoView.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // After onPause the video was paused by this fragment, so the values recorded there are
+            // kept instead of reading a paused player again.
+            if (isResumed())
+                rememberPlaybackState();
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -125,6 +192,32 @@
         try {
             if (progressBar!=null)
                 progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the current position and play state from the video view. Does nothing until the video
+     * is prepared, or while the view reports no duration, so earlier values survive.
+     */
+    public void rememberPlaybackState() {
+        try {
+            if (videoView == null || mediaPlayer == null)
+                return;
+            int duration = videoView.getDuration();
+            if (duration <= 0)
+                return;
+            int position = videoView.getCurrentPosition();
+            boolean playing = videoView.isPlaying();
+            if (!playing && position >= duration) {
+                // A finished video comes back at the start with the play button, as after completion.
+                resumePosition = 0;
+                resumePlaying = false;
+            } else {
+                resumePosition = position;
+                resumePlaying = playing;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,10 +253,22 @@
                                 // player, so the videoView.start that follows finds it already
                                 // playing.
                                 Fragment_Mplayer.this.mediaPlayer = mp;
+                                // Moves to the remembered position first, so playback does not
+                                // begin at zero and then jump.
+                                if (resumePosition > 0 && videoView != null)
+                                    videoView.seekTo(resumePosition);
                                 if (controls != null)
                                     controls.setMediaPlayer(mediaPlayer);
                                 if (videoView != null)
                                 videoView.start();
+                                // A video that was paused when its state was remembered comes back
+                                // paused; setMediaPlayer and start above have just started it.
+                                if (!resumePlaying) {
+                                    if (videoView != null)
+                                        videoView.pause();
+                                    if (controls != null)
+                                        controls.showPlayButton();
+                                }
                                 // With auto-hide off, the controls keep whatever visibility they
                                 // already had.
                                 if (autoHideControls){
@@ -181,6 +286,9 @@
                         @Override
                         public boolean onError(MediaPlayer mp, int what, int extra) {
                             try {
+                                // The failed player is not resumed or read for its position; the
+                                // last remembered values stay.
+                                Fragment_Mplayer.this.mediaPlayer = null;
                                 hideProgress();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -199,6 +307,9 @@
                                 // Only the icon changes; pressing play afterwards calls
                                 // MediaPlayer.start, which replays the video from the beginning
                                 // after completion.
+                                // Remembered as back at the start and paused, matching the icon.
+                                resumePosition = 0;
+                                resumePlaying = false;
                                 if (controls!=null){
                                     controls.showPlayButton();
                                 }
@@ -234,6 +345,21 @@
     public void onNoVideoSource() {
     }
 
+    /**
+     * Reads the position and play state written by onSaveInstanceState. Missing keys give a start
+     * at zero that keeps playing, as for a first playback.
+     */
+    public void restorePlaybackState(Bundle savedInstanceState) {
+        try {
+            if (savedInstanceState != null) {
+                resumePosition = Math.max(0, savedInstanceState.getInt(STATE_POSITION, 0));
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void readArguments(final Bundle bundle) {
         try {
             if (bundle != null) {
